The game rates screen handles failed loads poorly. If the server answers with anything other than 200, or with no body, the spinner disappears and the user is left with an empty screen and no message. If the request itself fails, the toast says "No Results Found!", as if the server had simply returned nothing. The only way to try again is to leave the screen and come back, and even then the spinner never reappears. A failed load should be reported as a failure and offer a one-tap retry. Every reload should show the spinner, and a genuine empty result should keep its toast.

Today the load runs from `onResume` through `getGameRates`, which enqueues a Retrofit call. The callback has three outcomes. A 200 response with a body and a true status builds the list. A 200 response with a false status shows the "No Results Found!" toast. Everything else either falls through the outer `if` silently or lands in `onFailure`, which shows the same toast. Both callbacks hide `binding.progressBar`, and nothing in `getGameRates` ever makes it visible again. So the layout's initial visibility is the only time the spinner appears. When the screen resumes a second time, the reload happens with no visible feedback.

The root problem is that the code has no way to recover from a failure and no separate way to report one. A timeout or a dropped connection produces the same words as a server that honestly has no rates. A non-200 response, such as 500 or 401, produces nothing. In both cases the only way back is to leave the screen and return, which works only because the load lives in `onResume`. That is awkward for a screen whose sole job is to fetch and show one table.

I want three behaviours. Every load should show the spinner when it starts. A genuine empty result, meaning a 200 with a false status, keeps its toast unchanged. A transport failure, a non-200 code, or a 200 with a null body should open a dialog that states the problem and offers Retry, which calls `getGameRates` again. I am choosing a dialog over a second toast because a toast cannot carry an action, and the screen has no other control to hang a retry on. The binding exposes only `progressBar` and `recyclerView` as far as this class uses it, so adding a button or a pull-to-refresh layout would mean touching the layout as well. `AlertDialog` from androidx.appcompat comes from the same library that already provides `AppCompatActivity`, so it only needs an import.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a response can arrive after the activity has resumed and started a fresh request, and I do not want Retry prompts stacking on top of each other. So both `getGameRates` and `showRetryDialog` dismiss any dialog that is still showing before going further. Second, the activity can be destroyed while the dialog is up, for example on rotation. A new `onDestroy` dismisses it there to avoid leaking the window.

A related edge case is a callback that arrives after the user has already left. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `activity.isFinishing()` is true. The spinner is still hidden in that path, because that line runs before the helper. The dialog stays cancelable and has a Cancel button. If the user previously saw a full list and a later reload on resume fails, that list is still attached to the `RecyclerView`, because the adapter is only replaced on success. Cancelling therefore keeps the old rates instead of forcing the user out.

For messages, a non-200 response says the rates could not be loaded and includes `response.code()`. A 200 with a null body gets a generic line instead of the confusing "error 200". `onFailure` gets a connection-oriented message. The false-status toast text stays exactly "No Results Found!". Two comments also need mending: the one claiming a non-200 code shows no message, and the one saying failures reuse the empty-result message. The class header currently says a failure shows a toast, and that has to change too.

Two examples. First, suppose the server returns 500. Today the spinner goes to GONE, the outer `if` is false, and the user sees a blank list with no explanation. With the change, the spinner goes to GONE and a dialog reads "Could not load game rates (error 500)." with Retry and Cancel. Retry makes the spinner visible and sends the request again. Second, suppose the user returns to the screen after a successful load. Today the spinner stays hidden during the reload. With the change, it is set to VISIBLE at the top of `getGameRates` and hidden again when the response arrives.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Because `onResume` runs during setup, a test that makes the request fail would now find an `AlertDialog` showing rather than a toast. Tests worth adding are these: a failing call shows the dialog, and Retry issues a second request; a 200 with a false status still produces the "No Results Found!" toast and no dialog; the progress bar is VISIBLE right after a second `onResume`; and no dialog is showing after the activity is destroyed.

The request itself stays the same. It still sends `LoginRequestModel` with the same app code, the "Prod" value and the session's unique token, so nothing the server depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rate table fetched from the server each time the screen resumes. The request
  * carries the stored user's unique token. A 200 response with a true status fills the list through
- * GameRatesAdapter, while a false status or a failure shows a toast.
+ * GameRatesAdapter, while a false status shows a toast. A failed request or an unusable response
+ * (non-200 code or missing body) shows a dialog that offers to retry the load.
  */
 package com.bravedex.vesnomatka.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
     Activity activity;
     ActivityGameRatesBinding binding;
     Session session;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +49,27 @@
         getGameRates();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getGameRates() {
+        // Each load shows the spinner again and clears a retry prompt left from an earlier
+        // attempt, so reloads on resume or from the prompt look the same as the first load.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getClient(activity).getGamesRates(new LoginRequestModel("YOUR_APP_CODE",
                 "Prod" , session.getUserModel(activity).getUniqueToken())).enqueue(new Callback<GameRatesModel>() {
             @Override
             public void onResponse(Call<GameRatesModel> call, Response<GameRatesModel> response) {
-                // The spinner is hidden on every response, including a non-200 code, which shows
-                // no message.
+                // The spinner is hidden on every response. A non-200 code or a missing body is
+                // treated as a failed load and offers a retry.
                 binding.progressBar.setVisibility(View.GONE);
                 if(response.code() == 200 && response.body() != null){
                     if(response.body().getStatus()){
@@ -63,15 +80,37 @@
                     }else{
                         Toast.makeText(activity, "No Results Found!", Toast.LENGTH_SHORT).show();
                     }
+                }else if(response.code() != 200){
+                    showRetryDialog("Could not load game rates (error " + response.code() + ").");
+                }else{
+                    showRetryDialog("Could not load game rates.");
                 }
             }
 
             @Override
             public void onFailure(Call<GameRatesModel> call, Throwable t) {
-                // Network or parsing failures reuse the same message as an empty result.
+                // Network or parsing failures offer a retry instead of the empty-result message,
+                // since trying again may well succeed.
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "No Results Found!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; showing a dialog then would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Game Rates")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getGameRates())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 }
